Tapping a category tile on the idea screen opens the category grid at once. A quick double tap, or two tiles tapped in a row before the grid appears, opens two grids stacked on top of each other. The user then has to press back twice, and may land in a category they never meant to pick. After a tile has been tapped, further taps on any tile should be ignored until the user comes back to this screen. Each tile should still open its own category with the same keyword as today.

Today onClick switches on the clicked view id. Each of the seven cases builds a new Intent for ideaGrid, puts its keyword under "url_path" and calls startActivityForResult with Messages.REQUEST_CODE. Nothing records that a launch is already under way. Android delivers click events one after another, and the new activity only covers this one some time after startActivityForResult returns. So a second tap that lands in that gap runs the switch again and starts a second ideaGrid.

The cause is that the launch has no state at all. Each case is a self-contained block of the same three statements with only the keyword changed, so any guard would have to be copied into seven places. That duplication is what makes the gap awkward to close, and it is where I want to intervene.

I plan to move the three repeated statements into one private method that takes the keyword. Each case then shrinks to a single call with its literal. The method is the one place where the launch happens, so it is also the one place that can refuse a second launch. The keywords stay exactly as they are: "love", "English", "Hindi", "whatsup", "hug", "gujrati_romance" and "importent_things". The extra name "url_path" and the request code stay the same too, because the grid and the wall screen probably depend on those exact words.

For the guard itself I use a boolean field. The method sets it when it launches and returns early while it is set. It is cleared in onResume, which runs when this screen comes back to the front, whether the user pressed back or the grid finished with a result. I considered clearing it in onActivityResult instead. That only fires when the child finishes. onResume also covers cases where the stack is rebuilt or the screen returns some other way, so it is the safer reset. The field starts false, and after a configuration change a fresh instance starts false again, which is correct because no launch is pending for it.

A time-based debounce, where taps within some number of milliseconds are ignored, is the other obvious option. It picks an arbitrary window. It fails on a slow device where the grid takes longer than the window to appear, and it needlessly blocks a deliberate tap on a fast one. Tying the guard to the screen lifecycle has no magic number, and it matches what the user actually sees.

The guard spans all tiles, not just the one tapped. Tapping "love" and then "Hindi" quickly would otherwise still stack two different grids. That is arguably worse, because the grid on top is the one the user tapped second.

Take a quick double tap on the love tile. Under the present lines, both taps run the love case, and two ideaGrid instances start, each with url_path "love". Under the new lines, the first tap sets the flag and starts one ideaGrid with url_path "love". The second tap reaches the helper, sees the flag and returns without starting anything. When the user presses back, onResume clears the flag, and the next tap on any tile opens a grid again.

In the second example the user taps the Gujarati tile and then the hug tile in quick succession. Today two grids open, carrying "whatsup" and then "hug", and the hug grid ends up on top. With the change only the "whatsup" grid opens.

There are a few edge cases. Clicks from unknown views still fall through to the default branch and return without touching the flag, so they cannot lock the tiles. The local Intent variable at the top of onClick is no longer needed there and moves into the helper. The comment about every branch sharing one activity and request code moves with the startActivityForResult call and now speaks of every tile. The comment about the keywords and their case still holds and stays. onResume calls super.onResume() first, so whatever LocalBaseActivity does there still runs. That base class probably keeps onResume protected, as the platform declares it, and this should be checked before the override is relied on. If the launch itself ever threw, the flag would stay set. ideaGrid is an activity of this app, though, so that is not a realistic failure.

Callers elsewhere only start this screen by class name, as the splash screen does, so nothing they depend on changes. The public onClick signature and the listener registration in onCreate stay as they are.

A Robolectric test should pin down the behaviour. Create the activity, perform a click on ll_love twice and assert that exactly one started activity is recorded, with url_path equal to "love". It should then click a second tile without resuming and assert that nothing further starts. Finally it should resume the activity, click ll_hindi and assert that a new ideaGrid starts carrying "Hindi". A separate check that each tile still sends its current keyword would guard the mapping against slips while the cases are condensed.

@@ -23,6 +23,9 @@
     LinearLayout loveButton;
     LinearLayout romanceButton;
     LinearLayout importantButton;
+    // Set once a tile has launched ideaGrid and cleared when this screen is shown again, so a
+    // quick second tap cannot open a second category screen on top of the first.
+    private boolean categoryOpening;
 
 
     @Override
@@ -48,52 +51,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        categoryOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        Intent intent;
         // The keywords are not always the tile's label: the Gujarati tile sends "whatsup", and the
         // keywords differ in case, such as "English" against "love". IdeaWall checks for the same
         // words case-sensitively with contains to choose how many images a category has.
         switch (view.getId()) {
             case R.id.ll_love:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "love");
-                // Every branch launches the same activity with the same request code, so only the
-                // extra tells the categories apart.
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("love");
                 return;
             case R.id.ll_english:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "English");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("English");
                 return;
             case R.id.ll_hindi:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "Hindi");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("Hindi");
                 return;
             case R.id.ll_gujrati:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "whatsup");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("whatsup");
                 return;
             case R.id.ll_hug:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "hug");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("hug");
                 return;
             case R.id.ll_gu_romance:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("gujrati_romance");
                 return;
             case R.id.ll_importent_thing:
-                intent = new Intent(getActivity(), ideaGrid.class);
-                intent.putExtra("url_path", "importent_things");
-                startActivityForResult(intent, Messages.REQUEST_CODE);
+                openCategory("importent_things");
                 return;
             // Clicks from any other view are ignored.
             default:
                 return;
         }
     }
+
+    private void openCategory(String keyword) {
+        // Ignore further taps on any tile until this screen is resumed again.
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        Intent intent = new Intent(getActivity(), ideaGrid.class);
+        intent.putExtra("url_path", keyword);
+        // Every tile launches the same activity with the same request code, so only the
+        // extra tells the categories apart.
+        startActivityForResult(intent, Messages.REQUEST_CODE);
+    }
 }
